The zoomable remote image view can ignore a load request it should honour. It remembers the last image that finished loading and skips a repeat request for it, but that memory outlives the image on screen. After "a" has loaded, starting "b" or clearing the view and then asking for "a" again can do nothing, leaving the view blank or showing the wrong picture. A repeat request should be skipped only while that image is still what the view last loaded. Genuine repeats must stay skipped, and listener events for loads that do run must not change.

The view keeps one string, lastLoadedUrl, as its idea of what is on screen. The loader's onLoadingComplete writes the reported URI into it, and the Magician path writes the raw imageUrl once progress reaches 100. The load methods compare the incoming string with it and do nothing on a match. That is sound only if the field describes the current picture, and nothing ever takes the value back.

There are several ways for it to go stale. A new load is handed to the loader while the field still names the previous image. loadImageCancelable passes a null listener, so its completion never reaches the field at all. The Magician path leaves the old value in place until progress hits 100. And setImageDrawable only delegates to the superclass, so clearing the view with null leaves the field claiming an image that is gone.

This matters for the program because the album photo view drives one of these views through loadImageWithMagician, loadImageWithOptions, loadImageCancelable and loadImage, and also calls setImageDrawable(null) on it. Mixed use is therefore normal, and a wrongly skipped load is especially awkward because it also produces no listener event, so a caller waiting for completion probably just waits.

Take a string "a" that conversion leaves unchanged. loadImage("a") completes with URI "a", so lastLoadedUrl is "a". Then loadImageCancelable is called for "b" and the picture changes, with no callback. Under the present lines the field is still "a", so a following loadImage("a") matches and returns silently with "b" on screen. With the new lines, handing "b" over sets lastLoadedUrl to null and the requested string to "b", so the request for "a" does not match and goes to the loader.

The clearing case is shorter. With "a" recorded, setImageDrawable(null) empties the view, and today the next loadImage("a") is skipped and the view stays blank. With the new lines the null drawable also drops the record, so the same call loads "a" again.

Forgetting the old image at hand-off is not quite enough. If "a" is requested, then "b", and the completion for "a" arrives late, onLoadingComplete would write "a" back while "b" is the load that is due to end up on screen. So I also remember what was requested most recently, and a completion is recorded only when its string equals that. In this sequence the late "a" is ignored for the record, and "b" is recorded when it finishes. The listener is still told about each completion exactly as before, since filtering events is a different question.

The order of operations needs care. The request has to be noted before the loader or the artifact is called, because a cached image may complete inside that call, and noting it afterwards would wipe a valid record. For the same reason the string noted in the loader path is the converted one, since that is what the loader is given and presumably what it reports back. The Magician path notes the raw imageUrl, which is the value its progress callback uses.

setImageDrawable needs a narrower rule. It drops lastLoadedUrl but leaves the requested string alone, because the loader may blank the view itself while starting a load, and that load must still be able to record its completion. I react only to null and not to every drawable: the loader probably installs its own result through this method, and if it did so after reporting completion, a broader rule would erase a good record. The cost is that a caller placing some unrelated drawable directly still leaves the record standing, which I accept.

I considered converting the incoming string before comparing, so that media ids and thumbnails would be recognised as repeats too. That goes the other way: it skips more loads, and each skip is silent, so a caller that gets a completion event today would stop getting one. The fault here is skipping too much, so I leave the comparison alone. Removing the check altogether would cure the stale cases but would also reload an image already showing, which is the one thing the check is useful for.

In loadImageCancelable the request is noted after conversion, inside the try. If conversion throws, nothing is handed over, the listener receives error type 3 as now, and the record of the earlier image stays, which is right because that load never touched the view. After a successful hand-over the record stays empty, since no completion arrives from that load, and so a later request for the same string loads again. A reload is the safe side to err on.

A null string can be noted as the request, but a null completion never counts as a match, so the field simply stays null, and a null path passes the check as it does today. Failed and cancelled loads need nothing extra: the record was already dropped at the start, so asking for the earlier image again goes through. One thing still has to be checked, namely that the loader reports the URI in the same form it was given. If it did not, completions would go unrecorded and repeats would reload instead of being skipped.

Tests should supply a fake loader through getImageLoader and count displayImage calls. They should pin that a second loadImage("a") straight after completion adds no call, that one after an intervening "b" does, including when "b" came through loadImageCancelable or failed, and that one after setImageDrawable(null) does. A further case should deliver the completion of "a" after "b" was requested and confirm that the listener hears of it while "a" can still be loaded again. A fake that completes inside displayImage would guard the ordering.

@@ -38,10 +38,36 @@
 
 
     /**
-     * Set to the URI the loader reports in onLoadingComplete, or to the raw imageUrl when Magician
-     * progress reaches 100. The load methods compare it with the caller's unconverted string.
+     * Names the image the view last finished loading, or null when that is not known. Set through
+     * markLoaded to the URI the loader reports in onLoadingComplete, or to the raw imageUrl when
+     * Magician progress reaches 100. Dropped when another load starts or the drawable is cleared.
+     * The load methods compare it with the caller's unconverted string.
      */
     private String lastLoadedUrl;
+
+    /**
+     * The string most recently handed to the loader or to Magician. A completion for any other
+     * string belongs to a load that has been superseded.
+     */
+    private String requestedUrl;
+
+    /**
+     * Must be called before the load is handed over, because a cached image may complete inside
+     * that call. From here on the previous image no longer counts as the one being shown.
+     */
+    private void markRequested(String url) {
+        lastLoadedUrl = null;
+        requestedUrl = url;
+    }
+
+    /**
+     * Records a finished load, unless a different one has been requested in the meantime.
+     */
+    private void markLoaded(String url) {
+        if (url != null && url.equals(requestedUrl)) {
+            lastLoadedUrl = url;
+        }
+    }
 
     /**
      * Built once per view by initLoadingListener in each constructor and reused for every
@@ -105,8 +131,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Recorded before notifying. If onLoadComplete then asks to load the same string
-                // again, that load is skipped.
-                lastLoadedUrl = imageUri;
+                // again, that load is skipped. A late completion of a superseded load is not
+                // recorded, but the listener still hears of it.
+                markLoaded(imageUri);
                 if(remoteListener != null){
                     remoteListener.onLoadComplete();
                 }
@@ -136,6 +163,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (drawable == null) {
+            // The view is empty now, so the last image has to be loadable again. requestedUrl is
+            // kept: a load still under way may blank the view first and complete afterwards.
+            lastLoadedUrl = null;
+        }
     }
 
     /**
@@ -145,7 +177,8 @@
                                           boolean asyncLoad) {
 
         // A null path always passes this check. Example: once a load of "x" completes with URI
-        // "x", a second loadImage("x") does nothing.
+        // "x", a second loadImage("x") does nothing. After a load of "y" has started, or the
+        // drawable has been set to null, loadImage("x") loads again.
         if (path == null || !path.equals(lastLoadedUrl)) {
             try {
                 // If conversion throws, the exception is swallowed and the load still runs with
@@ -156,6 +189,9 @@
                 }
             } catch (MediaIdEncodingException e) {
             }
+
+            // The converted path is noted, since that is the URI the loader gets and reports.
+            markRequested(path);
 
             // Display options are null, and the shared adapter listener is attached, so
             // remoteListener receives this load's callbacks.
@@ -192,6 +228,11 @@
                 {
                     url = UrlUtils.toThumbnailUrl(url);
                 }
+                // Reached only when conversion succeeded, so a failed one keeps the record of the
+                // image still showing. Completion of this load is never recorded, so a later
+                // request for the same string loads again.
+                markRequested(url);
+
                 // This call sits inside the try, so a conversion failure skips the load entirely,
                 // unlike loadImageInternal, and is reported as errorType 3. The loader call does not
                 // attach the loading listener, so remoteListener gets no loader callbacks from it.
@@ -275,14 +316,14 @@
 
             @Override
             public void onDownloadProgressListener(View view, int progress, String requestKey) {
-                // Example: progress 99 calls onProgress(99). Progress 100 or higher records
-                // imageUrl and calls onLoadComplete instead.
+                // Example: progress 99 calls onProgress(99). Progress 100 or higher calls
+                // onLoadComplete instead, and records imageUrl if it is still the latest request.
                 if(progress < 100){
                     if(remoteListener != null){
                         remoteListener.onProgress(progress);
                     }
                 }else{
-                    lastLoadedUrl = imageUrl;
+                    markLoaded(imageUrl);
                     if(remoteListener != null){
                         remoteListener.onLoadComplete();
                     }
@@ -295,6 +336,8 @@
 
             }
         });
+        // The raw imageUrl is noted, since the progress callback above reports that same string.
+        markRequested(imageUrl);
         // The third argument is passed as null.
         imageMagician.setImageDrawable(this, imageUrl, null);
     }
